The logs page of a security box is filled once, while the page is being built. When someone then matches the box to a project or scaffold, or unmatches it, the detail page updates its label at once, but the logs page keeps the history from before the action. Please have the logs page bring itself up to date after every successful match or unmatch, so both pages tell the same story without leaving the screen. A refresh must not leave outdated entries, a leftover empty text or doubled dividers behind. Failed requests should not trigger a refresh.

The log load starts inside createLogView, where the list view is configured and loadLogs is called with its context. The success branches of sendBoxMatching and sendBoxUnmatch set adapter.match, rewrite matchingView and show a toast, and neither does anything about the logs. So after a successful matching the two pages can disagree: the label names the new target while the log list is still the one fetched when the page was built. I expect the server to record a matching as a log entry, since these are the state logs of the box, but that should be checked against the backend.

The natural trigger is the success branch of each request. At that point the server has answered, the code is already on the UI thread, and the adapter is at hand. The null result branches only dismiss the progress dialog and show R.string.apiError, and I leave them alone, because a failed request gives no reason to fetch again.

I considered rebuilding the page through the pager instead, by making it recreate its items. That would also rebuild the detail page and its candidate lists just to refresh one list, and it would throw away views that are still good. Reusing loadLogs is much narrower, since it already fetches, looks up employees and picks between the list and the empty text.

However, the display functions are written for a single run. showNoLogs hides the spinner and shows noLogsText but never touches the list, and showLogs does the reverse without hiding noLogsText. Take a box whose first load returns no logs and whose second returns one. Under the present bodies, running showLogs the second time would show the list with the empty text still centred over it. With each function hiding the other's view, the same sequence ends with only the one-row list. The opposite order, from some logs to none, is less likely, but it gets the same treatment.

The divider is the second single-run assumption. showLogs calls addItemDecoration every time it runs, and a RecyclerView keeps every decoration it is given. With one load and two successful matchings, three DividerItemDecoration objects would sit on the list, each adding its own spacing between rows. The divider belongs to the view and not to the data, so I attach it in createLogView next to the layout manager. After any number of refreshes there is then exactly one, and a list view that is built anew still receives its own.

Overlapping loads are the subtle part. On a slow connection the first load may still be running when the user confirms a matching, and nothing guarantees that the background tasks finish in the order they started. I number the loads: loadLogs increments logsRequest on the main thread, keeps the value locally, and compares it in the UI callback. If the first load holds 1 and the refresh holds 2, a late result from load 1 finds logsRequest at 2 and is dropped, whichever of them finishes first. Without that check the older list could overwrite the newer one. Both the increment and the comparison happen on the main thread, so a plain Int is enough.

While a refresh runs, I leave whatever the logs page shows in place instead of bringing the spinner back. The user is on the detail page when confirming, so a spinner would mostly go unseen, and if the fetch throws, the earlier list is still readable. If the first load has not finished, the spinner is still up, and the refresh hides it when its own result arrives. Should that newest load fail while the spinner is up, the spinner stays, which is also what a failing first load does today.

The refresh needs the list's context, and recyclerView is a lateinit property assigned when the logs page is built. A pager is free to build its pages separately, so the new reloadLogs checks isInitialized first and does nothing if the page does not exist. In that case the page will load current logs when it is built anyway. The property's comment says it is read only by the two display functions, so it has to mention this reader too.

Nothing changes for code that creates the adapter. SecurityBoxDetailUI constructs it with an activity, a box and the project repository, and the constructor keeps that shape. The visible differences are one more log load after each successful action and a logs page that follows it.

A test should pin down four things: a successful match and a successful unmatch each start one new load, while a null result starts none; going from empty to filled logs leaves noLogsText hidden, and the reverse leaves the list hidden; after two refreshes itemDecorationCount on the list is 1; and when load 2 finishes before load 1, the list holds the result of load 2.

@@ -106,8 +106,14 @@
     private var selectedMatch: BoxMatch? = null
 
     /**
+     * Number of the most recently started log load, used on the main thread only. A load whose
+     * number is no longer the current one drops its result.
+     */
+    private var logsRequest = 0
+
+    /**
      * Both are assigned by createLogView and read by showLogs and showNoLogs once the logs have
-     * loaded.
+     * loaded; reloadLogs also uses recyclerView to tell whether the logs page has been built.
      */
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
@@ -204,6 +210,8 @@
                 adapter.recyclerView = this
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(adapter.act)
+                // The divider is attached once per list view, because showLogs can run repeatedly.
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 // The list stays hidden until showLogs has data for it.
                 hide()
                 adapter.loadLogs(this.context)
@@ -296,6 +304,8 @@
                     // the new target from then on.
                     adapter.match = chosen
                     adapter.matchingView.text = chosen.name
+                    // The logs page still shows the history from before this matching.
+                    adapter.reloadLogs()
                     progressDialog.dismiss()
                     Toast.makeText(adapter.act, R.string.securityBoxMatchingSuccess, Toast.LENGTH_SHORT).show()
                 }
@@ -382,6 +392,8 @@
                 uiThread {
                     adapter.match = null
                     adapter.matchingView.text = R.string.boxNoMatch.string()
+                    // The logs page still shows the history from before the unmatching.
+                    adapter.reloadLogs()
                     progressDialog.dismiss()
                     Toast.makeText(adapter.act, R.string.securityBoxUnmatchingSuccess, Toast.LENGTH_SHORT).show()
                 }
@@ -395,6 +407,7 @@
      * Fetch logs from the server, then fetch employee data for all logs and finally display everything
      */
     private fun loadLogs(context: Context) {
+        val request = ++logsRequest
         // Runs both the fetch and the employee lookup off the main thread, then switches to the UI
         // thread to show either the list or the empty text.
         asyn {
@@ -404,12 +417,26 @@
             val employees = mapEmployees(logs)
 
             uiThread {
-                if (logs.isNotEmpty()) {
-                    showLogs(this@BoxViewPagerAdapter, logs, employees)
-                } else {
-                    showNoLogs(this@BoxViewPagerAdapter)
-                }
-            }
+                // Loads can overlap and finish in any order; only the latest one may be displayed.
+                if (request == logsRequest) {
+                    if (logs.isNotEmpty()) {
+                        showLogs(this@BoxViewPagerAdapter, logs, employees)
+                    } else {
+                        showNoLogs(this@BoxViewPagerAdapter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the logs again after the matching has changed. Whatever the logs page shows stays in
+     * place until the new result arrives. If the page has not been built yet there is nothing to
+     * refresh, as building it loads the logs anyway.
+     */
+    private fun reloadLogs() {
+        if (this::recyclerView.isInitialized) {
+            loadLogs(recyclerView.context)
         }
     }
 
@@ -449,8 +476,9 @@
      * Update layout when there is less than 1 log
      */
     private fun showNoLogs(adapter: BoxViewPagerAdapter) {
-        // Replaces the spinner with the "no logs" text.
+        // Replaces the spinner, or the list of an earlier load, with the "no logs" text.
         adapter.progressBar.hide()
+        adapter.recyclerView.hide()
         adapter.noLogsText.show()
     }
 
@@ -461,15 +489,15 @@
                          employees: Map<Int, EmployeeEntry?>
     ) {
         // Wraps each log in a BoxLogItem with its employee from the map, then attaches the log
-        // adapter with a vertical divider and shows the list.
+        // adapter and shows the list in place of the spinner or an earlier "no logs" text.
         adapter.progressBar.hide()
+        adapter.noLogsText.hide()
         adapter.recyclerView.run {
             val logAdapter = adapter.logAdapter.apply {
                 updateItems(logs.map { log ->
                     BoxLogItem(log, employees[log.id])
                 })
             }
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             this.adapter = logAdapter
             show()
         }
